Every page the pager shows gets a brand-new holder. Each swipe that brings in a page inflates a fresh view tree, and each refresh that finds stale pages throws their views away and inflates new ones. Destroyed pages are simply dropped.

For pages with heavy layouts, such as the theme previews, this means needless inflation and garbage on every swipe and every refresh.

The adapter should keep destroyed pages per view type and rebind them for new pages of the same type. It should only create a holder when none is available. Subclasses also need a way to limit or clear the kept pages and to release resources when a page is set aside.

Right now instantiateItem always calls createHolder with the position's view type. It sets holder.position, binds the holder, adds its itemView to the container and records it in holders. destroyItem removes the view from the container and drops the holder from holders. After that nothing refers to it, so the holder and its whole view tree are garbage. getItemPosition returns POSITION_NONE for a holder whose isViewFromObject(holder) is false or whose position is past getCount(). After refresh(), each such page goes through destroyItem, and its position goes through instantiateItem again, which creates yet another holder.

The cost shows up in two places. The first is swiping. With the usual off-screen limit of one, ViewPager keeps about three pages alive. Every step to a new page destroys one at the far side and instantiates one at the near side. The second is refresh. ThemePagerAdapter walks getHolders() and then calls refresh(), so every stale page it leaves costs a full inflation. In both cases a holder of the right type has just been released and could serve the new page after a bindHolder call.

I want a pool of destroyed holders keyed by view type. getItemViewType already returns an int, so a SparseArray of lists fits, and it needs the android.util.SparseArray import. A holder must remember the type it was created for, so BaseHolder gets a viewType field. instantiateItem sets it together with position, and a getter exposes it read-only, like getPosition. instantiateItem asks a private helper for a holder. The helper pops the last kept holder of that type, or falls back to createHolder. destroyItem still removes the view and the holders entry, then hands the holder to a second helper. That helper puts it in its type's list if the list is below the limit. Because removeView runs first, a kept itemView has no parent and can be added to the container again.

I considered caching each holder by position instead. That conflicts with what getItemPosition already does. A page at the same position can be stale after refresh(), and a holder cached by position would bring back exactly the content that isViewFromObject rejected. Keying by view type and always calling bindHolder keeps the existing contract: the data comes from bindHolder, and only the view tree is reused. The contract does become stricter, though. bindHolder may now receive a holder that was bound before, so it has to set every piece of state it shows. Whether ThemePagerAdapter's bindHolder already does that still has to be checked. For state that should not outlive a page, I add a protected onHolderRecycled hook. It is empty by default and is called when a holder is kept.

The pool needs a bound, or a pager with many view types could hold many views. I keep DEFAULT_MAX_RECYCLED_HOLDERS per type at 3, which matches the three live pages of the default off-screen limit. A public setter changes it. Zero turns recycling off. A negative value is rejected with an IllegalArgumentException, because otherwise the trimming loop would try to remove index -1. Lowering the limit trims the lists that are already over it. A public clear method drops everything, for when the kept views no longer match a changed layout or theme. getHolders, refresh and the three abstract methods keep their signatures, so the subclass compiles unchanged. Its loop over getHolders() still sees only the live pages, because kept holders are never in holders.

Two examples. First, swipe from page 0 to page 5 of a ten-page pager with off-screen limit one. Today createHolder runs seven times, once for each of pages 0 to 6. ViewPager's populate probably destroys the far-left page before it instantiates the new right one. If so, from the move to page 2 onward every new page reuses the holder just released, and createHolder runs only three times.

Second, a refresh where all three live pages fail isViewFromObject. Today that means three destroys and three createHolder calls. With the default limit of 3, the three destroyed holders are kept and rebound, and createHolder runs zero times. If the limit were set to 2, the third destroyed holder would be dropped and one new holder created.

Some edge cases need care. A holder whose type changes across a refresh is destroyed into its old type's list and is never handed out for the new type, because lookup uses the freshly computed getItemViewType(position). getItemPosition reads holder.position, and that is overwritten on reuse, so a recycled holder never reports its old page. The class comment currently says stale holders are "recreated" after refresh() and that each page is created by createHolder. Both statements become false, so the comment has to describe destruction, re-instantiation and reuse.

A test should pin down several things. createHolder is not called again after the first pages of each view type are created while swiping back and forth across a fixed window. A kept holder comes back with the new position from getPosition and rebound content. Holders of different view types are never mixed. A limit of 0 restores today's behaviour of one createHolder per instantiateItem. Lowering the limit trims existing lists. The clear method forces the next page to be created fresh. onHolderRecycled runs exactly once for each kept holder and never for a dropped one.

@@ -1,5 +1,6 @@
 package pager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,13 +10,19 @@
 import java.util.List;
 
 /**
- * PagerAdapter over view holders: each page is a {@link BaseHolder} created by createHolder and
- * filled by bindHolder. The adapter keeps the live holders (getHolders) so a subclass can update
- * the pages on screen; a holder whose page no longer matches (isViewFromObject false) is
- * recreated after refresh().
+ * PagerAdapter over view holders: each page is a {@link BaseHolder} filled by bindHolder. The
+ * adapter keeps the live holders (getHolders) so a subclass can update the pages on screen; a
+ * holder whose page no longer matches (isViewFromObject false) is destroyed after refresh() and
+ * its position is instantiated again. Destroyed holders are kept per view type and reused for
+ * new pages of the same type, so createHolder is only called when no kept holder is left.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
+    /** Number of destroyed holders kept per view type unless changed. */
+    public static final int DEFAULT_MAX_RECYCLED_HOLDERS = 3;
+
     private final List<BaseHolder> holders = new ArrayList<>();
+    private final SparseArray<List<BaseHolder>> recycledHolders = new SparseArray<>();
+    private int maxRecycledHolders = DEFAULT_MAX_RECYCLED_HOLDERS;
 
     public abstract BaseHolder createHolder(ViewGroup container, int viewType);
 
@@ -37,9 +44,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many destroyed holders are kept per view type for reuse; 0 disables recycling.
+     * Holders already kept beyond the new limit are dropped.
+     */
+    public void setMaxRecycledHolders(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxRecycledHolders = max;
+        for (int i = 0; i < recycledHolders.size(); i++) {
+            List<BaseHolder> pool = recycledHolders.valueAt(i);
+            while (pool.size() > max) {
+                pool.remove(pool.size() - 1);
+            }
+        }
+    }
+
+    /** Drops all kept holders, for when their views no longer fit a changed layout or theme. */
+    public void clearRecycledHolders() {
+        recycledHolders.clear();
+    }
+
+    /** Called when a destroyed holder is kept for reuse, before it is bound to another page. */
+    protected void onHolderRecycled(BaseHolder holder) {
+    }
+
+    private BaseHolder obtainHolder(ViewGroup container, int viewType) {
+        List<BaseHolder> pool = recycledHolders.get(viewType);
+        if (pool != null && !pool.isEmpty()) {
+            return pool.remove(pool.size() - 1);
+        }
+        return createHolder(container, viewType);
+    }
+
+    private void recycleHolder(BaseHolder holder) {
+        List<BaseHolder> pool = recycledHolders.get(holder.viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycledHolders.put(holder.viewType, pool);
+        }
+        if (pool.size() < maxRecycledHolders) {
+            onHolderRecycled(holder);
+            pool.add(holder);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BaseHolder holder = createHolder(container, getItemViewType(position));
+        int viewType = getItemViewType(position);
+        BaseHolder holder = obtainHolder(container, viewType);
+        holder.viewType = viewType;
         holder.position = position;
         bindHolder(holder);
         container.addView(holder.itemView);
@@ -52,6 +107,7 @@
         BaseHolder holder = (BaseHolder) object;
         container.removeView(holder.itemView);
         holders.remove(holder);
+        recycleHolder(holder);
     }
 
     @Override
@@ -74,6 +130,7 @@
     public abstract static class BaseHolder {
         public final View itemView;
         private int position;
+        private int viewType;
 
         public BaseHolder(View itemView) {
             this.itemView = itemView;
@@ -82,5 +139,9 @@
         public int getPosition() {
             return position;
         }
+
+        public int getItemViewType() {
+            return viewType;
+        }
     }
 }
